The board sizes its tag column to the longest comma-joined tag text of any listed item. One item with many or long tags therefore widens the tag column for every row and pushes titles and dates far to the right, often past the terminal edge. Long tag lists should instead wrap onto continuation lines within a fixed column width, splitting at commas where possible. A single overlong tag should be cut into pieces. Numbers, titles, dates, order and the blank lines between tag groups should stay as they are.

Today showResult makes one pass over the items to measure two widths. The title width starts at 10 and grows to the longest title. The tag width starts at 3 and grows to the length of the tags joined by commas, computed as the sum of the tag lengths plus tags.length - 1 for the separators. A second pass prints every item whose title does not start with "@". For each one it builds the joined tag string and hands it to iCell as a single piece of text, padded to tagsLen. iCell writes one physical line per item: two spaces, the number, " | ", the tags plus padding, " |  ", the title plus padding, three spaces and the date from toStringDE.

Nothing limits tagsLen. An item tagged "customer", "invoice" and "urgent" joins to "customer,invoice,urgent", which is 23 characters. The tag column of every row becomes at least 23 wide, and every title starts at least that far in. Add a few more tags to one item and the whole board moves right, although most rows have one short tag. That is the weakness to fix. The board is meant to be scanned quickly, and one row should not decide the layout of all the others.

The class already declares MAX as 14. I give it a clear meaning here: MAX is the widest the tag column may become. 14 is comfortably above the minimum of 3, so the minimum still applies to boards with only tiny tags.

The core of the change is a small helper that turns an item's tag array into the lines of the tag column. It walks the tags in order and treats each tag plus its trailing comma as one part, except the last tag, which gets no comma. It packs parts greedily. When the current line is not empty and adding the next part would exceed MAX, the line is closed and a new one begins. A part that is itself longer than MAX is cut into MAX-sized pieces, each on its own line, and the remainder stays open for packing. At the end the current line is always emitted. So an item without tags gives exactly one empty line, and every item produces at least one row. Keeping the trailing comma on non-final lines means the wrapped text still reads as a comma list. It also means the comma counts toward the width, which is what the old measurement did too.

Take the example from above. The parts are "customer," (9), "invoice," (8) and "urgent" (6). "customer," starts the first line. 9 + 8 = 17 is more than 14, so that line closes and "invoice," starts the next. 8 + 6 = 14 is not more than 14, so "urgent" joins it. The lines are "customer," and "invoice,urgent", and if this is the widest item, tagsLen becomes 14 instead of 23. A single tag "documentation-review" of 20 characters becomes "documentation-" (14) and "review". Tags "a" and "bcd" still give the single line "a,bcd" of length 5, exactly the width the old code computed, so boards with short tag lists keep the layout they have today.

Measuring then uses the same helper. The title width is computed as before. The tag width becomes the longest wrapped line over all items, never below 3 and, because of the packing rule, never above MAX. I keep measuring items whose title starts with "@", just as the current loop does, so that aspect of the layout does not change. The comment above the loop is updated so it describes wrapped lines rather than the full joined text.

Printing changes more. iCell receives the array of tag lines instead of one string and writes one physical line per tag line. The first line looks like today's row: number, tag line with padding, " |  ", padded title, three spaces and the date. Continuation lines put spaces where the number was, using the width of this row's own number, then " | ", the next tag line with padding, and the closing " |". They carry no title and no date, and they end right after the separator so they leave no trailing blanks. For the example item numbered 4, the board shows "  4 | customer,      |  " followed by the title and date, and then "    | invoice,urgent |" on the next line.

Why per-row number width instead of aligning all numbers to the widest one? Today numbers are written as they are, so "9" and "10" already give separators one column apart. Changing that would alter every existing row, and the task does not ask for it. Using the row's own number width keeps each continuation line in step with the first line of its row, and that is all the wrap needs.

I considered a simpler option that is also suggested by the code: cut the joined tag string at MAX and append nothing, or an ellipsis. That loses information. The tags are the whole point of this board, since the rows are grouped by them. Wrapping keeps every tag visible. Wrapping titles too would be a separate decision, because titles have no natural split points and the title column has no fixed bound. I leave titles alone.

The blank line between groups still compares the full joined tag string, built as before with ConvertArray.toString. It does not compare the wrapped lines. So grouping is exactly as today: the first printed row never gets a blank line, and a change in the complete tag set triggers one. A blank line is written once, before the first physical line of the row, not before continuation lines. exec is not touched, so sorting by joined tags and title, the numbering in the new IdMap and the returned map all stay the same. The numbers printed on first lines still match the map that callers use. The constructor is unchanged, so both the board and tool callers keep working.

The helper needs a growable list of strings that it can return as an array. I use java.util.ArrayList and convert it with toArray, which means one new import next to Arrays and Map. I avoid SimpleList here because I only know it from its addAll and getColumn uses in this class, not whether it converts to a typed array.

The padding argument still holds. tagsLen is the maximum over exactly the lines being printed, and every line is at most MAX, so tagsLen - line.length() is never negative. That is also true for the line of an untagged item, which is empty and simply becomes blank padding. The title padding is unchanged. The header comment at the top of the class is updated to say the tag column wraps at a fixed width, and the comment next to the padding is adjusted to talk about lines.

A test should pin down several cases. An item with short tags renders byte for byte as before. An item whose joined tags exceed 14 characters produces continuation lines whose separators line up with the first line. A packing boundary of exactly 14 characters stays on one line, while 15 wraps. A single tag longer than 14 is split into 14-character pieces plus the rest. An untagged item still prints one row. Blank lines between groups appear only when the full tag set changes, and never between a row and its own continuation lines.

@@ -1,9 +1,10 @@
 /*
  * Lists workflow items as a table: exec gathers matches from every data store, or only from the
  * store named by a leading digit 1-9, and sorts each store's rows. It records their numbering in a
- * new IdMap and passes the items to showResult. showResult sizes the columns to the longest title
- * and tag text, skips items whose title starts with "@", and inserts a blank line whenever the tag
- * group changes. The returned IdMap lets later commands refer to items by the printed numbers.
+ * new IdMap and passes the items to showResult. showResult sizes the title column to the longest
+ * title and wraps the tag text onto continuation lines no wider than MAX, skips items whose title
+ * starts with "@", and inserts a blank line whenever the tag group changes. The returned IdMap lets
+ * later commands refer to items by the printed numbers.
  */
 package de.mn77.xworkflow.control;
 
@@ -24,11 +25,15 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.xworkflow.data.container.WorkflowItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
 public class Task_Board extends A_Task {
 
+	/**
+	 * Widest the tag column may become. Longer tag lists wrap onto continuation lines.
+	 */
 	final static private int MAX = 14;
 
 	/**
@@ -48,19 +53,16 @@
 
 		final Map<String, Integer> numbers = map.computeMap();
 
-		// Minimum widths are 10 and 3. The tag width includes the commas between tags, e.g. tags
-		// "a" and "bcd" count 1 + 1 + 3 = 5. Items with "@" titles are measured too, even though
-		// they are not printed.
+		// Minimum widths are 10 and 3. The tag width is the longest wrapped tag line, commas
+		// included, so it never exceeds MAX, e.g. tags "a" and "bcd" give the line "a,bcd" of 5.
+		// Items with "@" titles are measured too, even though they are not printed.
 		int titleLen = 10;
 		int tagsLen = 3;
 		for( final Object item : list ) {
-			int val = ((WorkflowItem)item).getTitle().length();
+			final int val = ((WorkflowItem)item).getTitle().length();
 			if( val > titleLen ) titleLen = val;
-			final String[] tags = ((WorkflowItem)item).getTags();
-			val = tags.length - 1;
-			for( final String tag : tags )
-				val += tag.length();
-			if( val > tagsLen ) tagsLen = val;
+			for( final String line : this.iTagLines( ((WorkflowItem)item).getTags() ) )
+				if( line.length() > tagsLen ) tagsLen = line.length();
 		}
 
 		String oldTags = null;
@@ -72,7 +74,8 @@
 				// that point.
 				final boolean emptyLine = oldTags != null && !tags.equals( oldTags );
 				oldTags = tags;
-				this.iCell( sb, numbers.get( item.getID().getAbsolute() ), item.getChanged(), item.getTitle(), titleLen, tags, tagsLen, emptyLine );
+				// Grouping compares the full tag text, the wrapped lines are only for display.
+				this.iCell( sb, numbers.get( item.getID().getAbsolute() ), item.getChanged(), item.getTitle(), titleLen, this.iTagLines( item.getTags() ), tagsLen, emptyLine );
 			}
 		}
 		MOut.print( sb.toString() );
@@ -131,25 +134,67 @@
 	}
 
 
-	private void iCell ( final StringBuilder sb, final Integer nr, final I_DateTime date, final String name, final int nameLen, final String tags, final int tagsLen, final boolean emptyLine ) {
+	private void iCell ( final StringBuilder sb, final Integer nr, final I_DateTime date, final String name, final int nameLen, final String[] tagLines, final int tagsLen, final boolean emptyLine ) {
 		if( emptyLine ) sb.append( '\n' );
-		sb.append( "  " );
-		sb.append( nr );
-		sb.append( " | " );
-		sb.append( tags );
-		// Padding is never negative because the widths are maxima over the same strings, e.g.
-		// tagsLen 5 and tags "a" gives 4 spaces.
-		String fill = U_String.sequence( ' ', tagsLen - tags.length() );
-		sb.append( fill );
-		sb.append( " |  " );
-		sb.append( name );
-		fill = U_String.sequence( ' ', nameLen - name.length() );
-		sb.append( fill );
-
-		final String daystring = date.getDate().toStringDE();
-
-		sb.append( "   " );
-		sb.append( daystring );
-		sb.append( "\n" );
+		// Continuation lines leave the number blank, using the width of this row's number, so the
+		// separators stay in line with the first line of the row.
+		final String number = String.valueOf( nr );
+		final String noNumber = U_String.sequence( ' ', number.length() );
+
+		for( int i = 0; i < tagLines.length; i++ ) {
+			sb.append( "  " );
+			sb.append( i == 0 ? number : noNumber );
+			sb.append( " | " );
+			sb.append( tagLines[i] );
+			// Padding is never negative because the widths are maxima over the same lines, e.g.
+			// tagsLen 5 and the line "a" gives 4 spaces.
+			String fill = U_String.sequence( ' ', tagsLen - tagLines[i].length() );
+			sb.append( fill );
+
+			if( i == 0 ) {
+				sb.append( " |  " );
+				sb.append( name );
+				fill = U_String.sequence( ' ', nameLen - name.length() );
+				sb.append( fill );
+
+				final String daystring = date.getDate().toStringDE();
+
+				sb.append( "   " );
+				sb.append( daystring );
+			}
+			else
+				sb.append( " |" );
+			sb.append( "\n" );
+		}
+	}
+
+
+	/**
+	 * Splits the tags of one item into the lines of the tag column. Tags are packed from left to
+	 * right while a line stays within MAX characters, and every tag but the last keeps the comma
+	 * that joins it to the next one. A single tag longer than MAX is cut into pieces of MAX
+	 * characters. The result always holds at least one line, which is empty for an item without tags.
+	 */
+	private String[] iTagLines ( final String[] tags ) {
+		final ArrayList<String> lines = new ArrayList<>();
+		final StringBuilder line = new StringBuilder();
+
+		for( int i = 0; i < tags.length; i++ ) {
+			String part = i < tags.length - 1 ? tags[i] + ',' : tags[i];
+
+			if( line.length() > 0 && line.length() + part.length() > MAX ) {
+				lines.add( line.toString() );
+				line.setLength( 0 );
+			}
+
+			while( part.length() > MAX ) {
+				lines.add( part.substring( 0, MAX ) );
+				part = part.substring( MAX );
+			}
+			line.append( part );
+		}
+		lines.add( line.toString() );
+
+		return lines.toArray( new String[lines.size()] );
 	}
 }
